The recent-history panel shows at most 20 entries and silently drops the rest. A user with 35 entries gets no hint that 15 more exist, and can neither reuse nor delete them individually from the panel.

Keep the first 20 as the initial view, but when there are more, end the flow with a chip reading "+15" that reveals the rest, then reads "-15" and folds them away again. It should work in editing mode too. Deleting an entry while folded should bring the next one into view immediately. Histories of 20 or fewer should look as they do now.

The cap is applied at the point where the parent's list enters the composable. The `LaunchedEffect` keyed on `allHistory` clears `displayHistory` and refills it with `allHistory.take(maxHistoryCount)`, and `maxHistoryCount` is 20. Anything past that position never reaches local state, so the flow, which iterates over `displayHistory`, cannot know that it exists. The limit is sensible as a first view, but nothing in the flow tells the user that it has been applied.

With 35 entries, the present lines copy the first 20 into `displayHistory` and draw 20 chips, and the flow ends there. The other 15 can be neither tapped nor deleted one by one from this panel. With 20 entries the output is also 20 chips, so the two cases look identical to the user.

The cleanest fix is to move the limit from the copy to the drawing. `displayHistory` should hold the whole of `allHistory`, and the flow should take either the first 20 entries or all of them, depending on a local `isExpanded` flag. For 35 entries, the folded panel then draws 20 chips followed by a chip reading "+15". After a tap it draws all 35, followed by "-15", and another tap returns to 20. For 20 entries, the surplus is 0, so the extra chip is not composed and the flow draws the same 20 chips as now.

I considered keeping the capped copy and deriving the surplus from `allHistory.size` minus `displayHistory.size`. That goes wrong as soon as something is deleted, because the delete handler removes the item from `displayHistory` before it calls `onItemDelete`. With 35 entries, the copy would drop to 19 while the parent's list still held 35, so the chip would briefly claim 16 hidden entries. Counting only from `displayHistory` avoids having two sources that disagree.

Another option is to add the flag as a second key of the effect and refill with a different limit whenever it changes. That would reload from `allHistory` on every toggle. If the parent is slow to deliver its updated list, an entry that the user has just deleted would reappear. Toggling should only change how much of the local copy is drawn, and it should never touch the copy itself.

Holding the full list changes what happens on a delete while the panel is folded. Today, removing one of 20 chips leaves 19 until the parent passes a new list. With the full copy, the flow takes the first 20 of what remains, so the 21st entry moves into view at once and the label goes from "+15" to "+14". If there were exactly 21 entries, the delete leaves 20, all of them visible, and the extra chip disappears. I think this is the better behaviour, since the panel no longer shrinks and then refills, but a user may notice it.

The flag needs one piece of care. Suppose the user unfolds a 21-entry history and deletes one entry. The extra chip goes away, but `isExpanded` would stay true, and the panel would already be unfolded the next time the history outgrew the limit. So the effect resets the flag whenever the new `allHistory` has at most `maxHistoryCount` entries. An empty list satisfies the same condition. A list that is still longer than 20 leaves the flag alone, so deleting one entry out of 35 does not fold the panel under the user's finger when the parent responds.

For the label I want to stay within this file, so a translated phrase that needs a new string resource is not attractive. A signed number says what the tap does, needs no translation and keeps the chip small. The minus form gives the user a way back, which matters because an unfolded history can make the panel considerably taller. Whether the surrounding screen scrolls has to be checked separately. If it does not, a long unfolded list could run off the bottom.

The extra chip could be drawn with `SearchItem`, but that composable is about history text and a delete icon shown while editing. Reusing it would mean passing a false editing flag and an empty delete action. A label such as "+5" is also a narrow target, so I want the whole chip to take the tap. A small private `HistoryToggleItem` does this by putting `clickDebounceNoEffect` ahead of the height, border and padding in the modifier chain. The cost is a few repeated lines for the chip frame, which I accept in return for leaving `SearchItem` as it is. The dimmer `white_60` text colour sets the label apart from real entries.

Editing mode needs no special case. The toggle is composed from the surplus count alone, so it stays available while chips carry their delete icons, and that is exactly when someone may want to reach older entries. It never carries a delete icon itself. The parameters of `RecentSearchScreen` do not need to change either, because this is purely how the panel presents a list that it already receives.

Several comments describe the old arrangement and have to follow. The header says that the parent's list is capped while it is copied, the text above `maxHistoryCount` calls it an upper bound on chips shown, and the remark in the effect explains the use of `take` there. All three would be false once the limit only governs the folded view.

A Compose UI test should pin down the boundaries. With 20 entries there is no toggle, and with 21 there is a "+1" while the last entry is absent. With 35, tapping "+15" shows the 35th entry and "-15", and a second tap hides that entry again. Two more cases are worth having. Deleting from a folded list of 21 should reveal the last entry before the parent responds. An unfolded panel that receives 20 entries and later 21 should come back folded.

@@ -1,7 +1,8 @@
 /*
  * Draws a recent-history panel: a header with a delete icon that switches the panel into editing
- * mode, and below it a wrapping flow of history chips. The parent's list is copied, capped at 20
- * entries, into a local state list whenever it changes. Deletes edit that local copy first and
+ * mode, and below it a wrapping flow of history chips. The parent's list is copied into a local
+ * state list whenever it changes; the flow shows its first 20 entries and, if there are more, a
+ * toggle chip that reveals the rest or folds it away. Deletes edit that local copy first and
  * only then call the parent's callbacks, so chips vanish before the parent sends a new list. The
  * editing flag lives only in this composable and is passed down to each SearchItem, which shows
  * its delete icon only while editing.
@@ -53,8 +54,8 @@
 import dimens.Dimens.strokeWidth
 
 /**
- * Upper bound on chips shown; with 35 entries only the first 20 appear, and shorter lists are
- * shown whole.
+ * Number of history chips shown while the panel is folded; with 35 entries the first 20 appear,
+ * followed by a "+15" toggle, and lists of up to 20 are shown whole without a toggle.
  */
 private const val maxHistoryCount = 20
 
@@ -79,6 +80,9 @@
     // 添加编辑状态
     var isEditing by remember { mutableStateOf(false) }
 
+    // 是否展开显示超出上限的历史记录
+    var isExpanded by remember { mutableStateOf(false) }
+
     // 当allHistory变化时，同步更新显示列表
 
     LaunchedEffect(allHistory) {
@@ -86,8 +90,14 @@
         // to the previous one. Clearing first lets entries the parent removed disappear. The
         // effect runs after composition, so the very first frame has no chips.
         displayHistory.clear()
-        // take never fails on short input; an empty parent list simply leaves the flow empty.
-        displayHistory.addAll(allHistory.take(maxHistoryCount))
+        // The whole list is copied, because the flow below decides how much of it to draw; an
+        // empty parent list simply leaves the flow empty.
+        displayHistory.addAll(allHistory)
+        // A list that fits has no toggle chip. Folding here keeps the panel from being already
+        // unfolded when the history next outgrows the limit.
+        if (allHistory.size <= maxHistoryCount) {
+            isExpanded = false
+        }
     }
 
     Column(
@@ -201,7 +211,9 @@
             // shifts the entries, a slot gets a new lambda rather than one holding the old text.
             // If the list holds equal strings, remove drops the first match, whichever chip was
             // tapped.
-            displayHistory.forEach { item ->
+            // While folded, a local delete also pulls the next hidden entry into view at once.
+            val shownCount = if (isExpanded) displayHistory.size else maxHistoryCount
+            displayHistory.take(shownCount).forEach { item ->
                 SearchItem(
                     text = item,
                     isEditing = isEditing,
@@ -216,8 +228,56 @@
                     }
                 )
             }
+            // Counted from the local list, so the number follows deletes without the parent.
+            val extraCount = displayHistory.size - maxHistoryCount
+            if (extraCount > 0) {
+                HistoryToggleItem(
+                    isExpanded = isExpanded,
+                    extraCount = extraCount,
+                    onClick = { isExpanded = !isExpanded }
+                )
+            }
         }
 
+    }
+}
+
+/**
+ * Draws the chip that ends a long history: "+15" while 15 entries are folded away, "-15" while
+ * they are shown. The whole chip takes the click, and it never carries a delete icon.
+ */
+@Composable
+private fun HistoryToggleItem(
+    isExpanded: Boolean,
+    extraCount: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickDebounceNoEffect {
+                onClick()
+            }
+            .height(historyItemHeight)
+            .border(
+                width = strokeWidth,
+                color = colorResource(R.color.white_10),
+                shape = RoundedCornerShape(smallSpacing)
+            )
+            .padding(
+                horizontal = smallSpacing,
+                vertical = itemSpacing
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = if (isExpanded) "-$extraCount" else "+$extraCount",
+            color = colorResource(R.color.white_60),
+            style = TextStyle(
+                fontSize = bodyTextSize,
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
